When a system message is opened from a notification while the app is already running, leaving it throws away the user's place. Both the back key and the Up button replace the app's existing task with a freshly built parent stack, so whatever screen was open underneath is lost. Back should return to the screen the user was on, and Up should lead to the message's parent screen without discarding the rest of the task. If the message is the only thing in its task, or was opened from the message list, leaving must work as it does today.

Today a single boolean decides how this screen is left. isFromNotification is true when the id extra is absent, and goBack() reads nothing else. When it is true, the parent intent goes to TaskStackBuilder with its own parent stack and startActivities() runs; when it is false, the screen finishes. The home item and the back key both end in goBack(), so both gestures always have the same effect.

The flaw is that the boolean answers a different question from the one goBack() needs answered. It says how the screen was launched, while the comment in goBack() claims that the activity is not part of this app's task. Those coincide only when the app had no task at the moment the notification was tapped. If the app was already open, a notification launch normally lands on top of the existing task, and then the claim is false. TaskStackBuilder starts its first intent with flags that clear the task, so the screens below the message are destroyed along with it.

Take a concrete case. The user has a main screen and a half-filled form open, a notification arrives, and it opens a message with msg_id "42" and no id. The task is then main, form, message. Under the present lines id is null, isFromNotification is true, and back clears the task and builds the parent stack: the form is gone. Under the new lines isTaskRoot() is false because main is the root, so back calls finish() and the form reappears. Up starts the parent screen on top, giving main, form, parent, and the message is finished.

Now the cold case: the same intent with the app not running. The message is the only activity in its task, so isTaskRoot() is true and isFromNotification is true. Both gestures still go through TaskStackBuilder exactly as before, which is what is wanted, since a plain finish() would drop the user out of the app. The launch from the message list is unaffected too: SystemMsgsFragment starts this activity with an explicit intent and sets id, so the boolean is false and both gestures finish, whatever the task looks like.

I considered dropping the boolean and relying on the task alone. For back that would nearly work, but Up needs to know more. From the list, the parent is most likely directly below and finishing is enough; from a notification, the screen below can be anything, so finishing would not be Up at all. Keeping isFromNotification and combining it with isTaskRoot() also means list launches cannot drift into a new path. NavUtils has shouldUpRecreateTask, but its answer rests on task affinity and, on older platforms, on how the task was launched, whereas the question here is simply whether anything lies beneath the message.

For Up inside an existing task I also thought about NavUtils.navigateUpTo. On newer platforms it goes back to the parent if that is already in the task and otherwise tends just to finish the current activity, which would land the user on the form in the example above. Starting the parent intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP covers both situations. If the parent is already in the task, the activities above it are closed and the existing instance is reused; if it is not, a new one opens on top. The finish() that follows removes the message in the second situation and is harmless in the first.

The check belongs at the moment of leaving and not in onCreate. Screens underneath can be finished while the message is open, and the activity can be recreated, so a value computed early could be stale. The launch kind, by contrast, comes from the intent and stays fixed, so setting it in onCreate remains right. A small side effect is that the parent intent is now looked up only on the paths that use it, where today goBack() resolves it even before a plain finish().

Two notifications in a row deserve thought. If message A opens alone and message B then opens above it in the same task, back from B now shows A, and back from A finds itself at the root and builds the parent stack. Up from B puts the parent above A. That is consistent with returning to what was there before. What still has to be checked is the flags the notification code puts on its intent: if it clears the task itself, the message is always the root and nothing changes for the user, though nothing breaks either.

The explanations need to move with the behaviour. The class comment says back or Up rebuilds the stack for every launch without id, and the comment in onKeyDown says the back key takes the same path as Up; both become false. I keep the key handling in onKeyDown as it is and only correct its reason, because changing when the key takes effect is a separate question. The TODO about an abstract activity still holds and stays above the navigation methods.

Tests should pin down the combinations. Without id and as task root, back and Up both start the parent stack. Without id and above another activity, back only finishes and starts nothing, while Up starts the parent intent with both flags and finishes. With id present, both gestures only finish, including when the activity happens to be the task root, as it can be in an isolated test. A case with the parent already further down the task is worth running on a device, since it depends on the platform's handling of the flags.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for a system message, hosting a SystemMsgFragment for the id passed in the msg_id
- * string extra. Whether an id extra is present decides how leaving works. SystemMsgsFragment
- * always sets id, so those launches just finish. An intent without it is treated as coming from a
- * notification, and back or Up rebuilds the parent back stack in a new task.
+ * string extra. Whether an id extra is present helps to decide how leaving works.
+ * SystemMsgsFragment always sets id, so those launches just finish. An intent without it is
+ * treated as coming from a notification. If the message is then the root of its task, back or Up
+ * rebuilds the parent back stack in a new task. If it was opened on top of other screens, back
+ * returns to the screen below and Up opens the parent screen within the same task.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage;
 
@@ -24,6 +26,9 @@
  */
 public class SystemMsgViewActivity extends BaseActivity {
     private String msg;
+    /**
+     * how this screen was launched; says nothing about whether other screens lie below it
+     */
     private boolean isFromNotification;
 
     /**
@@ -39,7 +44,8 @@
         // the fragment during creation.
         final String id = getIntent().getStringExtra(ID); // from normal message
         msg = getIntent().getStringExtra(MSG_ID); // from notification
-        // Only whether id is absent matters here; msg_id is expected in both cases.
+        // Only whether id is absent matters here; msg_id is expected in both cases. The state of
+        // the task is checked on leaving, because it can change while the message is open.
         isFromNotification = (id == null);
 
         super.onCreate(savedInstanceState);
@@ -60,7 +66,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                goBack();
+                goUp();
                 consumed = true;
                 break;
             default:
@@ -72,8 +78,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed;
-        // The back key is consumed here so it takes the same path as the Up button instead of the
-        // default handling.
+        // The back key is consumed here because the default handling would leave the app when a
+        // message from a notification is the only screen of its task.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
             consumed = true;
@@ -84,14 +90,46 @@
     }
 
     // TODO move this logic into abstract activity
+    /**
+     * Returns to the screen below this one, or to the parent screen if there is none.
+     */
     private void goBack() {
-        Intent upIntent = NavUtils.getParentActivityIntent(this);
-        if (isFromNotification) {
-            // This activity is NOT part of this app's task, so create a new task
-            // when navigating up, with a synthesized back stack.
-            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+        if (needsNewBackStack()) {
+            startParentBackStack();
         } else {
             finish();
         }
     }
+
+    /**
+     * Leads to the parent screen, keeping the screens of the current task where possible.
+     */
+    private void goUp() {
+        if (needsNewBackStack()) {
+            startParentBackStack();
+        } else if (isFromNotification) {
+            openParentInCurrentTask();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean needsNewBackStack() {
+        return isFromNotification && isTaskRoot();
+    }
+
+    private void startParentBackStack() {
+        // There is no other screen of this app below, so create a new task
+        // with a synthesized back stack.
+        final Intent upIntent = NavUtils.getParentActivityIntent(this);
+        TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+    }
+
+    private void openParentInCurrentTask() {
+        // Reuses the parent screen if it is already in the task, otherwise opens it on top.
+        final Intent upIntent = NavUtils.getParentActivityIntent(this);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+    }
 }
